The video player tests build their screens the same way over and over. Each test writes out its own intent for the live or the video screen, and the fixed stream URL is copied as a literal into six places. Setting a screen's private reload flag by reflection takes three lines each time it is done, and a few fully qualified names sit next to imports that already cover them. The wanted outcome is tests that read as what they check rather than how screens get opened. Every existing assertion must stay exactly as strict as it is today.

Almost every test here starts the same way. It creates a new Intent from RuntimeEnvironment.getApplication() and a screen class, sometimes puts a video_url extra on it, and passes it to Robolectric.buildActivity(...).setup().get(). The live screen's fixed stream "https://live.news.example/other.m3u8" is written out in liveTv(), in the comment test, in the API-versus-intent test (once for the intent and once for the assertion), in the cast test and in the missing-network test. The video screen's clip intent is built identically in two tests. A screen that only needs a tweak of the stream URL therefore means hunting down every copy.

There is already a liveTv() helper for the ad and cast tests. The comment test still rebuilds the very same screen by hand: it sets the API flag off, adds the same URL and calls setup(). That test can simply call liveTv(), and the screen it gets is the same one. The only difference is the order of two statements, the flag being cleared before the intent object is created rather than after. That order does not matter, since the flag is read only when the activity is built.

I want one place that knows how an intent for a screen is made, one that knows how a screen is opened from it, and one name for the shared stream URL. I will add LIVE_URL as a constant and an intentFor(screen, url) helper that returns the bare intent when url is null and otherwise puts url under video_url. I will also add a generic open(screen, url) that builds and sets up the activity from that intent.

The null case is deliberate. The fromConfig screen and the missing-URL video screen are built today from an intent with no extra at all. Passing null straight through to putExtra would instead store a video_url key with a null value. getStringExtra would still return null, but hasExtra would answer true, which could send either screen down a different path. So intentFor skips the extra entirely for null, and those two screens see exactly the intent they see now.

open is typed as <T extends Activity> T so that call sites keep their concrete types, for example NativeVideoPlayActivity fromConfig = open(NativeVideoPlayActivity.class, null). This needs an import of android.app.Activity.

Not every screen fits open. The YouTube test needs the ActivityController, so it can later drive pause().stop().restart().start().resume(), and it adds a video_url_type extra. The channel test adds CHANNEL_CODE with no URL. The missing-URL and missing-network cases call only create(), because they assert isFinishing() right after it. For all of these I use intentFor alone and keep their own buildActivity call, so each keeps exactly the lifecycle it drives today.

The reload flags are the other repetition. The live screen's pendingReload and the video screen's needsReload are each set through getDeclaredField, setAccessible and setBoolean(activity, true). A small raise(owner, name) helper mirrors field(). It looks the field up on owner.getClass(), which is the same class as the NativeVideoPlayActivity.class and FabricationVideoPlayActivity.class lookups today, because Robolectric builds those exact classes. The comment about the two flag names stays valid and stays where it is. The trailing comment explaining why the flag is set moves onto the raise call.

Two small leftovers go in the same pass because they are the same kind of noise. The launcher test calls org.robolectric.Shadows.shadowOf(main) even though shadowOf is statically imported, and the YouTube test writes android.view.View.VISIBLE next to an imported View. I leave the createMediaSource reflection in the first test alone. Its fully qualified library types are a separate matter and are not part of how screens are opened.

Take two examples. For the API-off intent case, today's line builds withUrl with the literal URL and asserts that playing(...) equals the same literal. After the change, open(NativeVideoPlayActivity.class, LIVE_URL) produces an intent whose video_url is "https://live.news.example/other.m3u8". The assertion compares playing(...) against LIVE_URL, which is the same string, so it is still an exact equality. For the missing-URL video screen, intentFor(FabricationVideoPlayActivity.class, null) returns an intent with no extras, just as new Intent(app, FabricationVideoPlayActivity.class) does now. create() followed by isFinishing() therefore checks the same condition.

No assertion changes in strength. Every assertEquals, assertTrue and assertNull keeps its expected value, and waitUntilPlaying still receives the full clip URL in the first test, so only an exact match passes there. The tearDown flag reset and the static cast-session handling are untouched. The cast test's expected content id becomes LIVE_URL, which is the very value liveTv() now puts in the intent. That ties the expectation to the input rather than to a second copy of the string that could drift apart from it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,6 +74,27 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The stream URL that the live screen tests pass when they need a fixed one. */
+    private static final String LIVE_URL = "https://live.news.example/other.m3u8";
+
+    /** Sets a private boolean flag, such as a screen's reload flag, to true. */
+    private static void raise(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(owner, true);
+    }
+
+    /** An intent for the given screen, carrying url as video_url unless url is null. */
+    private static Intent intentFor(Class<?> screen, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return url == null ? intent : intent.putExtra("video_url", url);
+    }
+
+    /** Builds and sets up the given screen, opened with the intent from intentFor. */
+    private static <T extends Activity> T open(Class<T> screen, String url) {
+        return Robolectric.buildActivity(screen, intentFor(screen, url)).setup().get();
     }
 
     private static String playing(Object activity) throws Exception {
@@ -99,8 +121,7 @@
     @Test
     public void aVideoUrlPlaysInThePlayer() throws Exception {
         String url = StandIn.baseUrl() + "media/clip.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FabricationVideoPlayActivity.class).putExtra("video_url", url);
-        FabricationVideoPlayActivity activity = Robolectric.buildActivity(FabricationVideoPlayActivity.class, intent).setup().get();
+        FabricationVideoPlayActivity activity = open(FabricationVideoPlayActivity.class, url);
         // The whole URL is used as the ending here, so only an exact match passes.
         waitUntilPlaying(activity, url);
         // DASH and SmoothStreaming streams get their own sources
@@ -121,13 +142,13 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(3).getActionView().performClick();
         // The intent the main screen started is reused, so the live screen opens exactly as the
         // app would open it.
-        Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NativeVideoPlayActivity.class.getName(), opened.getComponent().getClassName());
         NativeVideoPlayActivity liveTv = Robolectric.buildActivity(NativeVideoPlayActivity.class, opened).setup().get();
         // With the API lookup on and no channel given, the default channel's stream ends in
         // news24.m3u8.
         waitUntilPlaying(liveTv, "/media/live/news24.m3u8");
-        Intent channel = new Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayActivity.class).putExtra("CHANNEL_CODE", "sports");
+        Intent channel = intentFor(NativeVideoPlayActivity.class, null).putExtra("CHANNEL_CODE", "sports");
         NativeVideoPlayActivity fromApi = Robolectric.buildActivity(NativeVideoPlayActivity.class, channel).setup().get();
         // A CHANNEL_CODE extra of sports picks that channel's stream from the API.
         waitUntilPlaying(fromApi, "/media/live/sports.m3u8");
@@ -135,20 +156,14 @@
         // With the API lookup off, a video_url extra plays as given, and a missing extra falls
         // back to the configured liveTvUrl; both cases are checked without waiting.
         config.platFormConfig.liveTvFromApi = false;
-        Intent withUrl = new Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayActivity.class)
-                .putExtra("video_url", "https://live.news.example/other.m3u8");
-        assertEquals("https://live.news.example/other.m3u8", playing(Robolectric.buildActivity(NativeVideoPlayActivity.class, withUrl).setup().get()));
-        NativeVideoPlayActivity fromConfig = Robolectric.buildActivity(NativeVideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayActivity.class)).setup().get();
+        assertEquals(LIVE_URL, playing(open(NativeVideoPlayActivity.class, LIVE_URL)));
+        NativeVideoPlayActivity fromConfig = open(NativeVideoPlayActivity.class, null);
         assertEquals(config.getLiveTvSettingsConfig().liveTvUrl, playing(fromConfig));
     }
 
     @Test
     public void aCommentIsAddedAndABlankOneIsNot() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayActivity.class)
-                .putExtra("video_url", "https://live.news.example/other.m3u8");
-        config.platFormConfig.liveTvFromApi = false;
-        NativeVideoPlayActivity activity = Robolectric.buildActivity(NativeVideoPlayActivity.class, intent).setup().get();
+        NativeVideoPlayActivity activity = liveTv();
         RecyclerView comments = activity.findViewById(R.id.commentsRV);
         EditText input = activity.findViewById(R.id.commentET);
         input.setText("Great coverage");
@@ -164,11 +179,10 @@
     @Test
     public void aYoutubeStreamOffersShareAndAStartedPlayerIsTheOnlyOne() throws Exception {
         config.platFormConfig.liveTvFromApi = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayActivity.class)
-                .putExtra("video_url", "https://youtu.be/abcdef123").putExtra("video_url_type", "youtube");
+        Intent intent = intentFor(NativeVideoPlayActivity.class, "https://youtu.be/abcdef123").putExtra("video_url_type", "youtube");
         org.robolectric.android.controller.ActivityController<NativeVideoPlayActivity> screen = Robolectric.buildActivity(NativeVideoPlayActivity.class, intent).setup();
         NativeVideoPlayActivity activity = screen.get();
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.shareIV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareIV).getVisibility());
         activity.findViewById(R.id.shareLL).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share intent arrives wrapped in a chooser under EXTRA_INTENT.
@@ -176,9 +190,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://youtu.be/abcdef123"));
 
         SimpleExoPlayer first = (SimpleExoPlayer) field(activity, "player");
-        Field pendingReload = NativeVideoPlayActivity.class.getDeclaredField("pendingReload");
-        pendingReload.setAccessible(true);
-        pendingReload.setBoolean(activity, true); // the player went idle while the connection was gone
+        raise(activity, "pendingReload"); // the player went idle while the connection was gone
         // With the reload flag set, a restored connection replaces the player and leaves the old
         // one idle.
         activity.onConnectionRestored();
@@ -200,9 +212,7 @@
      */
     private NativeVideoPlayActivity liveTv() {
         config.platFormConfig.liveTvFromApi = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayActivity.class)
-                .putExtra("video_url", "https://live.news.example/other.m3u8");
-        return Robolectric.buildActivity(NativeVideoPlayActivity.class, intent).setup().get();
+        return open(NativeVideoPlayActivity.class, LIVE_URL);
     }
 
     @Test
@@ -231,7 +241,7 @@
             CastPlayer cast = (CastPlayer) field(liveTv(), "castPlayer");
             // The queue should hold exactly one item, whose content id is the intent's URL.
             assertEquals(1, cast.getQueue().size());
-            assertEquals("https://live.news.example/other.m3u8", cast.getQueue().get(0).getMedia().getContentId());
+            assertEquals(LIVE_URL, cast.getQueue().get(0).getMedia().getContentId());
         } finally {
             CastPlayer.setSessionOpenForTest(false);
         }
@@ -240,8 +250,7 @@
     @Test
     public void fullscreenPictureInPicturePhoneCallsAndReconnectInTheVideoScreen() throws Exception {
         String url = StandIn.baseUrl() + "media/clip.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FabricationVideoPlayActivity.class).putExtra("video_url", url);
-        FabricationVideoPlayActivity activity = Robolectric.buildActivity(FabricationVideoPlayActivity.class, intent).setup().get();
+        FabricationVideoPlayActivity activity = open(FabricationVideoPlayActivity.class, url);
 
         activity.findViewById(R.id.exo_fullscreen_button).performClick();
         // In portrait, the first click asks for landscape.
@@ -267,9 +276,7 @@
 
         // This screen names its reload flag needsReload, while the live screen names it
         // pendingReload.
-        Field needsReload = FabricationVideoPlayActivity.class.getDeclaredField("needsReload");
-        needsReload.setAccessible(true);
-        needsReload.setBoolean(activity, true); // the player went idle while the connection was gone
+        raise(activity, "needsReload"); // the player went idle while the connection was gone
         activity.onConnectionRestored();
         assertTrue(player != field(activity, "player"));
         // The new player should load the same URL as before.
@@ -279,7 +286,7 @@
     @Test
     public void aMissingUrlOrNetworkClosesThePlayer() throws Exception {
         FabricationVideoPlayActivity activity = Robolectric.buildActivity(FabricationVideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FabricationVideoPlayActivity.class)).create().get();
+                intentFor(FabricationVideoPlayActivity.class, null)).create().get();
         assertTrue(activity.isFinishing());
 
         // the live player without a network closes and builds no player
@@ -288,7 +295,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         config.platFormConfig.liveTvFromApi = false;
         NativeVideoPlayActivity live = Robolectric.buildActivity(NativeVideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NativeVideoPlayActivity.class).putExtra("video_url", "https://live.news.example/other.m3u8")).create().get();
+                intentFor(NativeVideoPlayActivity.class, LIVE_URL)).create().get();
         assertTrue(live.isFinishing());
         // Without a network, the player field should never be set.
         assertNull(field(live, "player"));
